The input-time and update-time filters on this request can only be given as raw text. Every caller has to produce the yyyy-MM-dd form itself, and a badly written date or a period that ends before it starts goes out unnoticed.

Let callers give either period as a pair of calendar dates. Either side may be missing, which leaves that bound unset. A reversed period, or a date whose year is not between 1 and 9999, should be refused with an IllegalArgumentException, leaving the request as it was. The existing text setters must keep behaving exactly as they do now.

The request carries two periods, one for input time and one for update time, and each is a pair of strings. The four setters do nothing but assign. Their own comments admit it: the input start is kept as a plain string with no check of the yyyy-MM-dd form, the input end is never compared with the start, and the update pair follows the same rules. So the class knows what the format should be and leaves all of the work to whoever fills it in.

That is awkward because these values are dates in every caller's head. Someone who holds a start day and an end day has to choose a formatter, get the pattern right and remember zero padding, once per bound. If any of that goes wrong, nothing in these setters objects. The mistake travels with the request, and what the service does with it is not something this class can tell; it probably either fails remotely or quietly filters on the wrong thing.

Take a concrete case. Today a caller who wants March 2021 may write setInputTimeStart("2021-3-1") and setInputTimeEnd("2021-3-31"). Both strings are stored as they are, although neither has the two-digit month the comment describes. With a date pair, setInputTimeRange(LocalDate.of(2021, 3, 1), LocalDate.of(2021, 3, 31)) stores "2021-03-01" and "2021-03-31", and the caller never touches the text form.

The second case is a swapped pair. Today setInputTimeStart("2021-03-31") followed by setInputTimeEnd("2021-03-01") is accepted, and the request holds a period that runs backwards. Given the same two days in that order, setInputTimeRange throws an IllegalArgumentException whose message reads "inputTime range ends before it starts: 2021-03-31 to 2021-03-01". The error then appears where the mistake was made, with both days in it.

The tempting alternative is to put the checks into the existing string setters. I don't want that. Callers may already pass text in some other form that the service happens to tolerate, and a setter that starts throwing would break them. Ordering is also hard to check there, because start and end arrive in separate calls: someone who reuses a request and moves both bounds forward would pass through a moment where the new start lies after the old end. A method that receives both sides at once has no such intermediate state.

Overloading the setters with a date parameter is the other option the code suggests. It has the same ordering problem, and it adds one with the JSON mapping. The string setters are bound to property names through JsonProperty, and a second one-argument setter for the same property is something Jackson has to disambiguate. An overload would also make a call with a literal null ambiguous to the compiler, so code that clears a bound that way would stop compiling. A method with two parameters and a name of its own avoids all of this: Jackson does not treat it as a property setter, so no new property appears in the payload.

For the type I take LocalDate rather than java.util.Date. The filter is a calendar day, and a Date is an instant that needs a time zone before it becomes a day; picking one here would invite results that are off by one. LocalDate needs no such choice. It does require Java 8, which the build probably targets already, but the configured language level still has to be checked before this goes in.

A period with one side open should be allowed. The two bounds are separate properties, each set on its own today, so "everything since the first of March" is a natural filter. A null side therefore becomes a null string, the same value that passing null to the text setter gives. Passing null for both clears the period, which is useful when a request object is reused. The ordering check only runs when both sides are present. Two equal days are fine, since that is how one asks about a single day, so the comparison must be strictly "end before start".

Year range needs a little care. The ISO formatter prints a year above 9999 with a plus sign and as many digits as it takes, so LocalDate.MAX, which people do use to mean "no end", would become "+999999999-12-31". That is not yyyy-MM-dd. I would rather refuse such a date than send it, because null already expresses an open side. Accepting years 1 to 9999 keeps the output at exactly ten characters, and year 1 still pads correctly to "0001-01-01".

A refused call must not leave the request half changed. If the start were assigned before the end is formatted, a bad end would leave the new start next to the old end. So each range method checks the order, formats both sides into locals and only then assigns the two fields. A caller who catches the exception still has the earlier period intact.

The two periods behave identically, so the order check and the formatting belong in two small private helpers shared by both range methods. They take the name of the period or bound purely for the message, so that a caller who sets both periods can see which one was rejected. Being private and static, they add nothing that Jackson would pick up.

Several comments need to move along with this. The remark that nothing here parses or checks the start is only true of that one setter from now on, and the same goes for "never compared here" at the input end and the missing order check at the update end. I want each of them to speak of its own setter and point to the range method. The class comment should mention the date pairs too, and once it says more than the API name, the note in getMethod about matching it exactly has to refer to its first line only.

For callers nothing else should shift. The client group takes this request in getTargetListByFilter, with a token and optionally a request id, and that signature is unaffected. The range methods write into the same four string fields the text setters use, so whatever reads those fields sees ordinary strings. Text setters and range methods can be mixed, and the later call wins for the bounds it touches. A text setter called after a range method can still produce a reversed period, which is the existing freedom and stays.

Tests should pin down the March example for both periods, a single-day period, each side open in turn, and both null after an earlier value. They should also cover a reversed pair and a year of 10000, checking in each that the exception is thrown and that the previous strings are still there. One more test should pass "2021-3-1" through the text setter and find it unchanged, and serialising a request filled through a range method should yield the same JSON as one filled with the equivalent strings. That last check guards against an extra property slipping into the payload.

@@ -3,10 +3,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * miribex.smartsupplychain.bp.getTargetListByFilter.
+ *
+ * <p>The input-time and update-time periods can be set as yyyy-MM-dd strings, one bound at a time,
+ * or as a pair of dates through {@link #setInputTimeRange(LocalDate, LocalDate)} and
+ * {@link #setUpdateTimeRange(LocalDate, LocalDate)}. Only the date pairs are checked.
  */
 public class SmartsupplychainBpGetTargetListByFilterRequest extends AbstractRequest {
+
+    /**
+     * First year that a date pair may use.
+     */
+    private static final int MIN_YEAR = 1;
+
+    /**
+     * Last year that still fits the four digits of yyyy-MM-dd.
+     */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * 采购方纳税人识别号（默认为授权客户）.
@@ -82,8 +99,8 @@
      */
     @JsonProperty(value = "inputTimeStart")
     public void setInputTimeStart(String inputTimeStart) {
-        // Kept as a plain string. Nothing here parses it or checks the yyyy-MM-dd form, so a
-        // malformed value is sent unchanged.
+        // Kept as a plain string. This setter neither parses it nor checks the yyyy-MM-dd form, so
+        // a malformed value is sent unchanged. setInputTimeRange takes real dates instead.
         this.inputTimeStart = inputTimeStart;
     }
 
@@ -104,8 +121,30 @@
      */
     @JsonProperty(value = "inputTimeEnd")
     public void setInputTimeEnd(String inputTimeEnd) {
-        // Start and end are never compared here, so an end earlier than its start is accepted.
+        // This setter does not compare the end with the start, so an end earlier than its start is
+        // accepted. setInputTimeRange refuses such a pair.
         this.inputTimeEnd = inputTimeEnd;
+    }
+
+    /**
+     * set 录入时间范围（开始与结束）.
+     * 
+     * <p>Replaces both bounds. A null side leaves that bound unset, and the same day may be given
+     * twice. When the pair is refused, the bounds set before stay as they are.
+     * 
+     * @param start first day of the period, or null for no start
+     * @param end last day of the period, or null for no end
+     * @throws IllegalArgumentException if end is before start, or a year is not from 1 to 9999
+     */
+    public void setInputTimeRange(LocalDate start, LocalDate end) {
+        checkPeriod("inputTime", start, end);
+
+        // Format both sides before assigning either, so that a refused date changes nothing.
+        String formattedStart = formatDate("inputTimeStart", start);
+        String formattedEnd = formatDate("inputTimeEnd", end);
+
+        this.inputTimeStart = formattedStart;
+        this.inputTimeEnd = formattedEnd;
     }
 
     /**
@@ -169,7 +208,8 @@
      */
     @JsonProperty(value = "updateTimeStart")
     public void setUpdateTimeStart(String updateTimeStart) {
-        // Follows the same rules as the input-time pair: an unparsed yyyy-MM-dd string.
+        // Follows the same rules as setInputTimeStart: an unparsed yyyy-MM-dd string.
+        // setUpdateTimeRange takes real dates instead.
         this.updateTimeStart = updateTimeStart;
     }
 
@@ -190,8 +230,63 @@
      */
     @JsonProperty(value = "updateTimeEnd")
     public void setUpdateTimeEnd(String updateTimeEnd) {
-        // No ordering check against updateTimeStart, just as with the input-time pair.
+        // No ordering check against updateTimeStart, just as in setInputTimeEnd.
+        // setUpdateTimeRange refuses a reversed pair.
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * set 修改时间范围（开始与结束）.
+     * 
+     * <p>Replaces both bounds. A null side leaves that bound unset, and the same day may be given
+     * twice. When the pair is refused, the bounds set before stay as they are.
+     * 
+     * @param start first day of the period, or null for no start
+     * @param end last day of the period, or null for no end
+     * @throws IllegalArgumentException if end is before start, or a year is not from 1 to 9999
+     */
+    public void setUpdateTimeRange(LocalDate start, LocalDate end) {
+        checkPeriod("updateTime", start, end);
+
+        // Format both sides before assigning either, so that a refused date changes nothing.
+        String formattedStart = formatDate("updateTimeStart", start);
+        String formattedEnd = formatDate("updateTimeEnd", end);
+
+        this.updateTimeStart = formattedStart;
+        this.updateTimeEnd = formattedEnd;
+    }
+
+    /**
+     * Refuses a period that ends before it starts. A period with an open side is always in order.
+     * 
+     * @param name name of the period, used in the message
+     * @param start first day, or null
+     * @param end last day, or null
+     */
+    private static void checkPeriod(String name, LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    name + " range ends before it starts: " + start + " to " + end);
+        }
+    }
+
+    /**
+     * Writes a date in the yyyy-MM-dd form.
+     * 
+     * @param name name of the bound, used in the message
+     * @param date date to write, or null
+     * @return the text form, or null for a null date
+     */
+    private static String formatDate(String name, LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        // Longer years are written with a sign and extra digits, which is no longer yyyy-MM-dd.
+        if (date.getYear() < MIN_YEAR || date.getYear() > MAX_YEAR) {
+            throw new IllegalArgumentException(
+                    name + " needs a year from " + MIN_YEAR + " to " + MAX_YEAR + ": " + date);
+        }
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
@@ -201,7 +296,7 @@
      */
     @Override
     public String getMethod() {
-        // API name; must match the class comment exactly.
+        // API name; must match the name on the first line of the class comment exactly.
         return "miribex.smartsupplychain.bp.getTargetListByFilter";
     }
 }
